The code that collects view texts and matches indicators spells out the same loops twice. `getAllTexts` and `collectTextsRecursively` each walk the views from `d_2.b` and append what the recursion returns, including the same forced non-null step. `containsKeyword` and `anyIndicatorMatches` each hand-write a loop that stops at the first hit.

Anyone changing how child views are walked must remember both copies, and only one of them explains what happens on failure. The walk should exist once and the searches should read as plain conditions. Results, their order and the failure behaviour must stay exactly as they are.

There are two pairs of near-identical loops here. In `getAllTexts`, once `rootView` is known, the code calls `d_2.b(rootView)`, skips the reference view by identity, and appends `collectTextsRecursively(v)!!` for every other view. The else branch of `collectTextsRecursively` calls `d_2.b(view)` and appends the same expression for each element. The only real difference between the two walks is the skip.

The cost of this duplication is in the `!!`. A null from `collectTextsRecursively` means that the call exited early or caught a Throwable, and the `!!` turns that null into an exception which the surrounding catch handles. That contract is explained in `getAllTexts` but not in the else branch, where the operator looks like an oversight. Someone who softens it in one place would make the two levels of the walk fail differently.

I want one private function, `addTextsBelow`, that takes the parent view, an optional view to skip, and the list to append to. `getAllTexts` passes the reference view as `skipped`, and the recursive branch passes null. Passing the list in fits both callers, because each already owns a `texts` list that it returns at the end. A version returning a fresh list would need an extra `addAll` in the recursive branch or a reshaped function around it. The alternative of letting `collectTextsRecursively` take the skipped view is worse, because the skip would then apply at every depth, whereas today it applies only to the views directly returned for the root.

The new function deliberately has no try block of its own. If it caught the exception itself, the caller would go on to return a partly filled list, whereas today a failed child makes the whole call return null. By letting the exception pass through, the catch in `getAllTexts` still reports it with `ViewTextCollector::class.java`, and the catch in the recursive function still handles its own level. The comment about `!!` moves next to the operator and is worded for both callers.

Take a root for which `d_2.b` returns a TextView with the text "Buy Now" followed by the reference view. Today the first element contributes "buy now" through the `lowercase` call, the second hits the `continue`, and the result is ["buy now"]. With the shared walk, `skipped` is the reference view, so the second element is left out by the same identity check and the result is again ["buy now"]. If the recursion returns null for the first element, the `!!` throws before the second is looked at, in both forms.

The search loops are simpler. `containsKeyword` returns true as soon as `indicator.contains(keyword)` holds and false after the loop, and `anyIndicatorMatches` does the same around `containsKeyword`. That is exactly what `any` from the standard library does, including stopping at the first hit and giving false for an empty list. With indicators ["home", "pay now"] and keys ["pay"], the present loops reject "home", accept "pay now" and return true, and `any` evaluates the same two elements in the same order. With an empty keys list, both forms return false. I keep `containsKeyword` as a separate function instead of nesting two lambdas, because it has its own try and catch, and merging them would change what happens when one comparison throws.

No public signature changes, so callers need no adjustment. The one type assumption is that `d_2.j` yields a `View`, which is very probable given that its result already goes to `d_2.b`, just as a `View` does in the recursion; the compiler will confirm it.

Tests should pin the parts that are easy to lose in a merge like this. One case should have the reference view among the root's views with text on both sides of it, checking that only its own text is missing and that the order is kept. Another should make a nested view fail and expect null from `getAllTexts`, not a partial list. For matching, a hit on a later indicator, an empty keys list and an empty keyword, which matches any indicator, are enough.

@@ -33,18 +33,8 @@
             val texts: MutableList<String> = ArrayList<String>()
             // If d_2.j returns null, an empty list is returned rather than null.
             val rootView = d_2.j(view) ?: return texts
-            val views = d_2.b(rootView)
-            for (v in views) {
-                // The identity check skips only the reference view itself when it appears among
-                // these views.
-                if (view === v) {
-                    continue
-                }
-                // collectTextsRecursively returns null only on its early exit or a caught
-                // Throwable. In that case the !! throws, the catch below handles it, and the whole
-                // call returns null.
-                texts.addAll(collectTextsRecursively(v)!!)
-            }
+            // The reference view is skipped when it appears among the views of the root.
+            addTextsBelow(rootView, view, texts)
             return texts
         } catch (e: Throwable) {
             a_2.b(e, ViewTextCollector::class.java)
@@ -124,16 +114,30 @@
                     texts.add(viewText.lowercase(Locale.getDefault()))
                 }
             } else {
-                val views: List<View> = d_2.b(view)
-                for (v in views) {
-                    texts.addAll(collectTextsRecursively(v)!!)
-                }
+                addTextsBelow(view, null, texts)
             }
             return texts
         } catch (e: Throwable) {
             a_2.b(e, this)
         }
         return null
+    }
+
+    /**
+     * Appends to texts what collectTextsRecursively gathers from each view d_2.b returns for
+     * parent. The identity check leaves out only skipped itself, and null leaves out nothing.
+     */
+    private fun addTextsBelow(parent: View, skipped: View?, texts: MutableList<String>) {
+        val views: List<View> = d_2.b(parent)
+        for (v in views) {
+            if (v === skipped) {
+                continue
+            }
+            // collectTextsRecursively returns null only on its early exit or a caught Throwable.
+            // In that case the !! throws, the catch in the calling function handles it, and that
+            // whole call returns null.
+            texts.addAll(collectTextsRecursively(v)!!)
+        }
     }
 
     /**
@@ -145,12 +149,7 @@
             return false
         }
         try {
-            for (keyword in keywords) {
-                if (indicator.contains(keyword)) {
-                    return true
-                }
-            }
-            return false
+            return keywords.any { indicator.contains(it) }
         } catch (e: Throwable) {
             a_2.b(e, this)
         }
@@ -175,12 +174,7 @@
             return false
         }
         try {
-            for (indicator in indicators) {
-                if (containsKeyword(indicator, keys)) {
-                    return true
-                }
-            }
-            return false
+            return indicators.any { containsKeyword(it, keys) }
         } catch (e: Throwable) {
             a_2.b(e, ViewTextCollector::class.java)
         }
